The admin API tests all share one running server, but several of them leave it changed. A failed assertion in the reload test leaves an extra account in the config. A failed ban check leaves Carol banned. The whitelist test always leaves the whitelist toggled the other way. The checks that wait for a server log line can also pass on a line an earlier scan or broadcast already wrote. Each test should put back what it changes, even when it fails, and should only pass on effects it caused itself.

The class drives the admin API against a single server that stays up for the whole class. The header comment already says that balances, bans and the logs carry over from one test to the next. That makes every test that changes something a possible source of failures in whichever test JUnit runs after it. The Vault test already knows this. It turns Vault back on in a finally block and says why. The other tests that change shared state do not do the same.

In reloadRereadsConfigAndDropsSessionsOfChangedAccounts, the config is written with the extra temp account. The test then asserts a refused login and a successful reload, logs in again, and asserts a 200 from whoami. Only after all of that does it write the config without temp and reload. If any of those three assertions fails, the test stops with temp still in the file and possibly loaded. Every later test then runs against a config it did not expect. I want the restoring writeConfig and reload in a finally block, so they run either way.

That forces temp to be declared before the try, with null as its start value, because the 401 check on its session has to come after the finally. If the try fails, the test never reaches that check. If it succeeds, temp holds the token that just got a 200. So the null start can never make the 401 check pass by accident. While I am there, the test name promises that only the sessions of changed accounts are dropped, but nothing checks the other half. owner's entry is probably the same in both versions of the config, so after the reload owner should still get 200 from whoami. Adding that check proves the reload did not drop every session.

The Vault test restores Vault, but never checks that restoring it works. Its own comment says the finally block is there so later tests keep an economy. One more request to eco/top after the finally should answer 200. Then a restore that leaves the economy missing shows up in this test, not as a confusing 503 in economyGivesTakesSetsAndRanks.

In playersAreListedKickedBannedAndUnbanned, the ban is sent and then polled with eventually. If the poll times out, the unban line is never reached. Carol then stays banned for the rest of the class. The fix is to send the unban in a finally around the ban poll. The poll for the cleared banned flag stays after the finally, so the unban is still checked exactly as before. It now also runs on the failure path.

The whitelist test is the plainest case. It reads the current enabled flag, toggles it, checks the reverse, and never toggles it back. So whatever state the server started with is inverted for every test that runs later, pass or fail. Dave is also only removed if the assertion before the remove holds. I will wrap the body in a try and use the finally to undo the changes. It removes Dave, then reads the enabled flag and toggles again only if it differs from before. Reading first, rather than toggling blindly, matters because the failure may come before or after the first toggle. A blind second toggle would be wrong in one of those cases. Removing Dave when he is not on the list probably gives some error status, which the finally ignores. After the finally, one assertion pins down that the flag is back to before.

The remaining weakness is in the log checks. s.latestLog() returns the whole current log as a string, and the tests ask whether it contains a line. In the console test, the line "[WebConsole] 検出: 2 サイト" is probably also written by a scan when the plug-in starts, or by any earlier run of the command. If so, eventually is satisfied at once, even if the console route never ran the command. The same can happen to the broadcast check if another test has already sent the same text. A contains check cannot tell a new line from an old one.

The direct fix is to count the occurrences before sending the request, then wait until the count is higher. I considered truncating or marking the log before each test. That would reach into TestServer, and it would change state the serverlog test depends on, since that test reads earlier Route lines. Counting needs only String.indexOf in a small private helper next to post, and it leaves the log alone.

The helper walks the text with indexOf. Each search starts after the end of the previous match, so overlapping matches are not counted twice. That does not matter for these lines, but it keeps the meaning simple. The part argument is never empty here, so the loop always moves forward. The count before the request is taken into an int local that the lambda captures. That is allowed because the local is effectively final. The search text goes into a String local, so the before count and the waited count use the same literal.

For example, suppose the log already holds one scan line at startup. Today the console check returns true on the first poll, whether or not "wc scan" did anything. With the count, scansBefore is 1 and the poll waits until a second line appears. If the log holds no scan line, scansBefore is 0 and the poll waits for the first one, which behaves the same as contains today. For the helper itself, counting "ab" in "ab-ab-a" gives 2. The first match is at index 0, the next search starts at 2 and finds index 3, and the third search from 5 finds nothing.

The broadcast check gets the same treatment with "[Broadcast] [管理者] hello all". The 400 check for a blank message stays in front of it. The count is taken just before the real broadcast, so it measures that request and nothing else.

No check is dropped or loosened. The kick, search, stop and restart checks are untouched. Every status code that was asserted is still asserted with the same value. The unban and whitelist-remove requests still run on the success path, in the same order relative to the checks that read their effect. What changes is that they also run on the failure path. Three checks are new: owner's session surviving the reload, eco/top answering 200 after Vault is back, and the whitelist flag matching before at the end.

The header comment now says that bans carry over, which stops being true, so it needs mending. The new header says that balances and the logs still carry over. It says that tests which change the config, Vault, a ban or the whitelist put it back in a finally block, and that log waits count lines before and after. The comments inside the changed tests are also updated where they describe the order of steps. The reload comment no longer says the removal happens after the checks unconditionally, and the console and broadcast comments explain the counting.

@@ -3,7 +3,10 @@
  * class, using tokens for owner (role owner) and staff (no role in config). Each test sends a JSON
  * body with a Bearer token and checks status codes or JSON fields. Effects that the server applies
  * later on its main thread, such as kicks, bans and log lines, are polled with eventually. State
- * such as balances, bans and the logs stays on the shared server from one test to the next.
+ * such as balances and the logs stays on the shared server from one test to the next. A test that
+ * changes the config, Vault, a ban or the whitelist puts it back in a finally block, so a failed
+ * assertion does not leak into later tests, and a test that waits for a log line counts that line
+ * before and after its request, so a line left by an earlier test or by startup does not count.
  */
 package net.brarezo.webconsole;
 
@@ -41,6 +44,18 @@
      */
     private static JsonNode post(String path, String body, String token) throws Exception {
         return json(s.post(path, body, token));
+    }
+
+    /**
+     * Counts how often part occurs in text without overlaps, so a log check can tell a line that
+     * its own request wrote from the same line written earlier.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -65,17 +80,24 @@
     void reloadRereadsConfigAndDropsSessionsOfChangedAccounts() throws Exception {
         // The new temp account is only in the file until a reload, so the login right after it is
         // refused.
+        String temp = null;
         s.writeConfig("temp");
-        assertNull(s.login("temp", "pw"));
-        assertEquals("true", post("/api/admin/reload", null, owner).get("ok").asText());
-        String temp = s.login("temp", "pw");
-        assertEquals(200, s.get("/api/admin/whoami", temp).statusCode());
-
-        // Writing the config again without temp and reloading removes the account, and its open
-        // session then gets 401.
-        s.writeConfig();
-        s.post("/api/admin/reload", null, owner);
+        try {
+            assertNull(s.login("temp", "pw"));
+            assertEquals("true", post("/api/admin/reload", null, owner).get("ok").asText());
+            temp = s.login("temp", "pw");
+            assertEquals(200, s.get("/api/admin/whoami", temp).statusCode());
+        } finally {
+            // Writing the config again without temp and reloading removes the account. This runs
+            // even when an assertion above fails, so the shared server never keeps the extra
+            // account for the later tests.
+            s.writeConfig();
+            s.post("/api/admin/reload", null, owner);
+        }
+        // temp's open session then gets 401, while owner, whose account did not change, keeps its
+        // session through the reload.
         assertEquals(401, s.get("/api/admin/whoami", temp).statusCode());
+        assertEquals(200, s.get("/api/admin/whoami", owner).statusCode());
     }
 
     @Test
@@ -109,6 +131,8 @@
         } finally {
             ((JavaPlugin) vault).setEnabled(true);
         }
+        // With Vault back on the economy answers again, so the later tests really get it back.
+        assertEquals(200, s.get("/api/admin/eco/top", owner).statusCode());
     }
 
     @Test
@@ -125,10 +149,15 @@
         // The kick is applied later on the main thread, so the online flag is polled.
         eventually(() -> !json(s.get("/api/admin/players?q=bob", owner)).get(0).get("online").asBoolean());
 
-        // A ban and an unban both take effect later, so each is polled the same way.
+        // A ban and an unban both take effect later, so each is polled the same way. The unban is
+        // sent in a finally block, so a failed ban check does not leave Carol banned for the later
+        // tests of this shared server.
         s.post("/api/admin/player/ban", "{\"player\":\"Carol\",\"reason\":\"x\"}", owner);
-        eventually(() -> json(s.get("/api/admin/players?q=carol", owner)).get(0).get("banned").asBoolean());
-        s.post("/api/admin/player/unban", "{\"player\":\"Carol\"}", owner);
+        try {
+            eventually(() -> json(s.get("/api/admin/players?q=carol", owner)).get(0).get("banned").asBoolean());
+        } finally {
+            s.post("/api/admin/player/unban", "{\"player\":\"Carol\"}", owner);
+        }
         eventually(() -> !json(s.get("/api/admin/players?q=carol", owner)).get(0).get("banned").asBoolean());
     }
 
@@ -142,9 +171,12 @@
     @Test
     void consoleRunsCommandsButNotStopOrRestart() throws Exception {
         // The command's result only shows up in the server log, where the scan reports two sites
-        // (the root and shop).
+        // (the root and shop). The same line may already be in the log from an earlier scan, so
+        // the test counts it first and waits for one more.
+        String scanned = "[WebConsole] 検出: 2 サイト";
+        int scansBefore = count(s.latestLog(), scanned);
         assertEquals(200, s.post("/api/admin/console", "{\"command\":\"wc scan\"}", owner).statusCode());
-        eventually(() -> s.latestLog().contains("[WebConsole] 検出: 2 サイト"));
+        eventually(() -> count(s.latestLog(), scanned) > scansBefore);
         assertEquals(403, s.post("/api/admin/console", "{\"command\":\"stop\"}", owner).statusCode());
         // The lowercase stop and "Restart now" are both refused, so the block ignores case and
         // still applies when words follow the command.
@@ -208,9 +240,12 @@
 
         // A message of only a space is refused with 400, so blank is checked after trimming.
         assertEquals(400, s.post("/api/admin/online/broadcast", "{\"message\":\" \"}", owner).statusCode());
+        // The broadcast reaches the server log with a fixed [Broadcast] prefix and an admin label.
+        // The line is counted before the request, so only a line written by this broadcast counts.
+        String broadcast = "[Broadcast] [管理者] hello all";
+        int broadcastsBefore = count(s.latestLog(), broadcast);
         s.post("/api/admin/online/broadcast", "{\"message\":\"hello all\"}", owner);
-        // The broadcast reaches the server log with a fixed [Broadcast] prefix and an admin label.
-        eventually(() -> s.latestLog().contains("[Broadcast] [管理者] hello all"));
+        eventually(() -> count(s.latestLog(), broadcast) > broadcastsBefore);
     }
 
     @Test
@@ -218,15 +253,25 @@
         // Toggle flips whatever the current state is, so the test reads it first and expects the
         // reverse, both in the reply and on a second read.
         boolean before = json(s.get("/api/admin/whitelist", owner)).get("enabled").asBoolean();
-        assertEquals(!before, post("/api/admin/whitelist/toggle", null, owner).get("enabled").asBoolean());
-        assertEquals(!before, json(s.get("/api/admin/whitelist", owner)).get("enabled").asBoolean());
-        s.post("/api/admin/whitelist/add", "{\"player\":\"Dave\"}", owner);
-        // Dave is the only whitelisted player, so he is at index 0, and the list is empty after he
-        // is removed.
-        assertEquals("Dave", json(s.get("/api/admin/whitelist", owner)).get("players").get(0).get("name").asText());
-        s.post("/api/admin/whitelist/remove", "{\"player\":\"Dave\"}", owner);
-        assertEquals(0, json(s.get("/api/admin/whitelist", owner)).get("players").size());
-        // An empty player name is refused with 400.
-        assertEquals(400, s.post("/api/admin/whitelist/add", "{\"player\":\"\"}", owner).statusCode());
+        try {
+            assertEquals(!before, post("/api/admin/whitelist/toggle", null, owner).get("enabled").asBoolean());
+            assertEquals(!before, json(s.get("/api/admin/whitelist", owner)).get("enabled").asBoolean());
+            s.post("/api/admin/whitelist/add", "{\"player\":\"Dave\"}", owner);
+            // Dave is the only whitelisted player, so he is at index 0, and the list is empty after
+            // he is removed.
+            assertEquals("Dave", json(s.get("/api/admin/whitelist", owner)).get("players").get(0).get("name").asText());
+            s.post("/api/admin/whitelist/remove", "{\"player\":\"Dave\"}", owner);
+            assertEquals(0, json(s.get("/api/admin/whitelist", owner)).get("players").size());
+            // An empty player name is refused with 400.
+            assertEquals(400, s.post("/api/admin/whitelist/add", "{\"player\":\"\"}", owner).statusCode());
+        } finally {
+            // Dave is removed again and the whitelist is flipped back only if it still differs
+            // from before, so the later tests see the state this test found, pass or fail.
+            s.post("/api/admin/whitelist/remove", "{\"player\":\"Dave\"}", owner);
+            if (json(s.get("/api/admin/whitelist", owner)).get("enabled").asBoolean() != before) {
+                s.post("/api/admin/whitelist/toggle", null, owner);
+            }
+        }
+        assertEquals(before, json(s.get("/api/admin/whitelist", owner)).get("enabled").asBoolean());
     }
 }
